In the clock font picker, the behaviour behind the X and Y offset labels is written out twice in full, differing only in the label and the dialog title. The step that fills the font list for a category is likewise spelled out twice, once for a tap and once for the initial load. A fix made to one copy can easily miss its twin. Please have each behaviour stated once and shared by both places. Nothing the user sees should change: same dialogs and titles, same fonts, and same clearing of the selection on a category tap.

The two offset labels each get their own click listener, and the two listeners are the same thirteen lines with two substitutions. One reads and writes textX and titles its dialog "X"; the other reads and writes textY and titles it "Y". Everything else matches: a new TimeBoxDialog, the label's current text as the starting value, the same string resource for the positive button, a nested listener that copies the dialog's text back, and a final show(). The comment on the second block says as much, calling it the same flow as the X label.

The cost of that is maintenance rather than a present fault. Both labels behave correctly today. But if someone restricts what may be typed, or changes the button text, the change has to be made twice, and a half-done change still compiles. There is also the risk of a copied block that sets its own title but writes into the other label, which is easy to overlook when so many lines look alike.

The font list has a smaller version of the same thing. A category tap calls setNewData on fontAdapter with the list that the model returns for the ID of the item at the tapped position, and the end of the adapter setup makes the same nested call with position 0. Both express one idea, show the fonts of this category, yet a reader has to unpick the chain twice to see that only the index differs.

For the offsets I want one private method that takes the context, the label and the title, and attaches the listener. Those are exactly the values the two blocks depend on. I pass the context in rather than calling getContext() inside, because the present listeners capture the parameter of the surrounding method, and handing the same value on means I need no argument about whether the two are interchangeable. The dialog is still built inside onClick, so every tap gets a fresh one.

An alternative is a single listener set on both labels that works out from the clicked view which title to use. That would save an object, but it puts a branch on the view into the handler and makes the title something to be looked up instead of stated. Two calls, each pairing a label with its title, read more directly and leave no branch to get wrong.

For the category step I add a second private method that takes a position and does the lookup and the setNewData call. I considered moving the clearing of the font selection into it as well, since a tap does both. I leave it in the tap handler: the initial load does not clear anything today, and the handler's comment explains the order of highlight, clear and reload, which is easiest to follow where those steps stand together. The method then does one thing for both callers.

Take the X label showing 3. Under the present code a tap opens a dialog titled "X" holding "3"; if the user types 12 and presses the positive button, the label reads 12, and if they leave without pressing it, the label still reads 3. With the shared method called with textX and "X", label is textX and title is "X", so each of those steps gives the same result. The Y label goes through the same code with textY and "Y", and neither call can touch the other's label because each listener captures its own parameter.

For the list, a tap on position 2 today moves the highlight to 2, clears the font selection without a redraw, and loads the fonts for the ID of item 2. Afterwards the first two calls are unchanged and the third passes 2 to the new method, which evaluates the same expression. The initial load passes 0 and still follows the call that gives the category adapter its data. That order matters, because the first category has to exist before its ID can be read, so the existing warning about needing at least one category remains true and stays beside the call.

One comment does need mending. The tap handler explains that the selection can be cleared silently because setNewData on the next line rebinds every row. That line will no longer name setNewData, so I reword the reason to speak of loading the new list. The explanation of how the offset dialog works moves to the shared method, where it covers both labels.

Both new methods are private, so nothing outside the view is affected; ClockEditFragment, which registers its listener through setClockEditFont, needs no change. If I were pinning this down in a test, I would check that confirming the X dialog changes only the X label and the reverse for Y, that dismissing either leaves its text alone, and that the first category's fonts appear at start and the tapped category's fonts after a tap.

@@ -71,35 +71,8 @@
         classifyList = rootView.findViewById(R.id.rv_classify);
         fontList = rootView.findViewById(R.id.rv_font);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
-        // Each offset label opens an edit dialog preloaded with its current text, and the label
-        // only changes when the positive button is pressed.
-        textX.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                TimeBoxDialog dialog = new TimeBoxDialog(context);
-                dialog.setTitle("X");
-                dialog.setEditText(textX.getText().toString());
-                dialog.setPositiveButton(context.getString(R.string.wifi_channel_subscribe_fragment_positive_button), new OnClickListener() {
-                    public void onClick(View v) {
-                        textX.setText(dialog.getEditText());
-                    }
-                });
-                dialog.show();
-            }
-        });
-        // Same flow as the X label, for the Y offset.
-        textY.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                TimeBoxDialog dialog = new TimeBoxDialog(context);
-                dialog.setTitle("Y");
-                dialog.setEditText(textY.getText().toString());
-                dialog.setPositiveButton(context.getString(R.string.wifi_channel_subscribe_fragment_positive_button), new OnClickListener() {
-                    public void onClick(View v) {
-                        textY.setText(dialog.getEditText());
-                    }
-                });
-                dialog.show();
-            }
-        });
+        bindOffsetLabel(context, textX, "X");
+        bindOffsetLabel(context, textY, "Y");
         confirmButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // selectedPosition stays -1 until a font row is tapped and goes back to -1
@@ -131,6 +104,26 @@
     }
 
     /**
+     * Makes an offset label open an edit dialog preloaded with its current text; the label only
+     * changes when the positive button is pressed.
+     */
+    private void bindOffsetLabel(Context context, TextView label, String title) {
+        label.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                TimeBoxDialog dialog = new TimeBoxDialog(context);
+                dialog.setTitle(title);
+                dialog.setEditText(label.getText().toString());
+                dialog.setPositiveButton(context.getString(R.string.wifi_channel_subscribe_fragment_positive_button), new OnClickListener() {
+                    public void onClick(View v) {
+                        label.setText(dialog.getEditText());
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Builds the five-column category grid and the vertical font list, then loads the categories
      * and shows the fonts of the first one, which matches the category adapter's starting
      * selectedPosition of 0.
@@ -144,10 +137,10 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves first, then the font selection is cleared without redrawing,
-                // because setNewData on the next line rebinds every row anyway.
+                // because loading the new font list afterwards rebinds every row anyway.
                 classifyAdapter.setSelectedPosition(position);
                 fontAdapter.selectPosition(-1, false);
-                fontAdapter.setNewData(model.getFontList(classifyAdapter.getItem(position).getID()));
+                showFontsOfCategory(position);
             }
         });
         LinearLayoutManager fontLayoutManager = new LinearLayoutManager(getContext());
@@ -164,7 +157,14 @@
         classifyAdapter.setNewData(model.getFontClassifyList());
         // Needs at least one category from the model, since the first category's ID picks the
         // initial font list.
-        fontAdapter.setNewData(model.getFontList(classifyAdapter.getItem(0).getID()));
+        showFontsOfCategory(0);
+    }
+
+    /**
+     * Fills the font list with the fonts of the category at the given grid position.
+     */
+    private void showFontsOfCategory(int position) {
+        fontAdapter.setNewData(model.getFontList(classifyAdapter.getItem(position).getID()));
     }
 
     public ClockEditFontView(Context context) {
